When a row layout lacks more than one of the views this binding needs, bind throws on the first gap only. The message names destinationServiceTextView, itemDivider, originServiceTextView or routeTextView, whichever is checked first. The developer fixes that one, runs again, and only then learns of the next. The failure should name every missing view in one message, in lookup order, so a broken row layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today bind does its lookups inside a labelled block named missingId. Each lookup sets the local int id to the resource it is about to look for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence. If itemDivider and routeTextView are both absent, the message names itemDivider, and routeTextView is never even looked up.

That is fine when one view is missing. It is poor when a layout variant drifts further: a renamed id, a divider dropped from one qualifier folder, two text views merged. Each run reveals one problem, and the developer has no way to tell from the exception whether more are waiting. The class header repeats the promise that the exception names "the first missing one". So this is a documented limit of bind, not an accident.

The wanted behaviour is a single exception that lists every absent view. The order stays the declaration order the comment already fixes: destinationServiceTextView, itemDivider, originServiceTextView, routeTextView. The exception type stays NullPointerException. The one-missing case keeps its exact wording, because log searches and tests probably match on "Missing required view with ID: ".

The labelled break cannot express this. It exists to stop at the first failure, and collecting needs every lookup to run. I am replacing it with four plain lookups at method level. Each looks its view up by its R.id constant. When the result is null, that constant goes into a List<Integer> called missingIds. Once all four have run, a non-empty list triggers the throw. Otherwise the constructor call runs exactly as before, with the same RelativeLayout cast and the same ClassCastException comment.

I considered building the names inside the loop as strings straight away. Keeping the raw ids and resolving them only at throw time is closer to the current code, which calls getResourceName only after a break. The happy path then never touches Resources at all, just as now. The name building moves into a small private static helper, missingViewsMessage. It takes the root view and the list and calls rootView.getResources().getResourceName the same way the existing code does. With one id it returns "Missing required view with ID: ".concat(name), character for character the old text. With several it starts from "Missing required views with IDs: " and appends the names separated by ", ".

I use a StringBuilder loop rather than String.join. That keeps the code free of any dependency on newer platform API levels and needs nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones.

Does running the extra lookups change anything a caller sees? findChildViewById only searches the hierarchy and has no side effects, so running all four instead of stopping early is harmless. The only cost falls on a path that is about to throw anyway. For a complete row, the same four lookups run in the same order as today and yield the same binding. The adapter that inflates rows with inflate(LayoutInflater.from(parent.context), parent, false) and then sets routeTextView, both service text views and itemDivider's visibility is therefore unaffected. The constructor comment, that bind passes only views it has checked for null, stays true because the constructor is reached only when missingIds is empty.

Two examples. Take a root where only routeTextView is absent. Today the break fires at the last lookup and the message is "Missing required view with ID: " plus routeTextView's resource name. Afterwards the list holds that one id and the helper returns the identical string. Now take a root with both itemDivider and routeTextView absent. Today the message names only itemDivider's resource name, after the "with ID: " prefix. Afterwards it reads "Missing required views with IDs: " followed by itemDivider's resource name, ", ", and routeTextView's resource name, in that order.

One interaction needs noting. Today a root that is not a RelativeLayout and also lacks a view gets the NullPointerException, because the cast sits after the lookups. That stays true, since the throw still comes before the return. Only a root with every view present reaches the cast.

Comments have to follow the code. The class header changes from naming "the first missing one" to naming every missing one. The comment above the lookups is rewritten. It keeps the declaration order and the itemDivider/routeTextView example, but now says both are named with itemDivider first. The old "Runs only after a break" comment goes away with the block it described, and its purpose moves into the helper's javadoc.

A test should pin down three cases against a hand-built RelativeLayout. First, all four children present returns a binding whose fields are those children. Second, exactly one missing child gives the unchanged single-view message. Third, two or more missing children give the plural prefix and the names in declaration order, comma separated. A root lacking all four views is worth one case too, so the full list is checked in order.

@@ -3,7 +3,7 @@
  * destination texts and a divider, under a RelativeLayout root. Only the three-argument inflate is
  * offered, so a caller always states the parent and whether to attach. bind can also be called
  * directly on a row view inflated elsewhere. bind either returns a binding with all four views
- * present or throws a NullPointerException that names the first missing one.
+ * present or throws a NullPointerException that names every missing one, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteRouteItemBinding implements ViewBinding {
     @NonNull
@@ -74,43 +77,61 @@
 
     @NonNull
     public static FavoriteRouteItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in declaration order: destinationServiceTextView, itemDivider,
-        // originServiceTextView, routeTextView. If itemDivider and routeTextView are both absent,
-        // the message names itemDivider.
-        missingId: {
-            id = R.id.destinationServiceTextView;
-            TextView destinationServiceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (destinationServiceTextView == null) {
-                break missingId;
+        // Every lookup runs, in declaration order: destinationServiceTextView, itemDivider,
+        // originServiceTextView, routeTextView. Absent ids are collected in that order, so if
+        // itemDivider and routeTextView are both absent, the message names both, itemDivider first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView destinationServiceTextView =
+                ViewBindings.findChildViewById(rootView, R.id.destinationServiceTextView);
+        if (destinationServiceTextView == null) {
+            missingIds.add(R.id.destinationServiceTextView);
+        }
+
+        View itemDivider = ViewBindings.findChildViewById(rootView, R.id.itemDivider);
+        if (itemDivider == null) {
+            missingIds.add(R.id.itemDivider);
+        }
+
+        TextView originServiceTextView =
+                ViewBindings.findChildViewById(rootView, R.id.originServiceTextView);
+        if (originServiceTextView == null) {
+            missingIds.add(R.id.originServiceTextView);
+        }
+
+        TextView routeTextView = ViewBindings.findChildViewById(rootView, R.id.routeTextView);
+        if (routeTextView == null) {
+            missingIds.add(R.id.routeTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeeded. The cast throws ClassCastException if
+        // the row's root is not a RelativeLayout.
+        return new FavoriteRouteItemBinding((RelativeLayout) rootView,
+                destinationServiceTextView, itemDivider, originServiceTextView, routeTextView);
+    }
+
+    /**
+     * Turns the missing ids into their resource names for the exception text. A single missing
+     * view keeps the one-view wording; several are listed, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.itemDivider;
-            View itemDivider = ViewBindings.findChildViewById(rootView, id);
-            if (itemDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.originServiceTextView;
-            TextView originServiceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (originServiceTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.routeTextView;
-            TextView routeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (routeTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The cast throws ClassCastException if
-            // the row's root is not a RelativeLayout.
-            return new FavoriteRouteItemBinding((RelativeLayout) rootView,
-                    destinationServiceTextView, itemDivider, originServiceTextView, routeTextView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Runs only after a break and turns the failing id into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
